When the store layout lacks one of the views this binding expects, construction still succeeds and the problem surfaces only later, in whichever handler first touches that view. The progress indicator is worse: its field looks valid even though there is nothing behind it. Building the binding from a layout that lacks an expected view should fail immediately with an IllegalStateException that gives the resource name of the missing id, for every bound view. A layout that has all the views must bind exactly as it does today, and the comments should describe the new behaviour.

The constructor takes an inflated root and fills each field from findViewById. That method returns null when the id is not found under the root, and nothing here looks at the result. A Java cast lets null through, so the typed fields are as exposed as the plain View ones. The header comment even records this: an id the layout lacks leaves that field null. The binding therefore reports success on a layout it has only partly bound.

The cost falls on code far from the cause. StoreObserver hides agentsHeader and shows contentView when it renders a state, and StoreRunnable shows descriptionMore. If one of those ids drops out of the layout, the activity still inflates the binding and sets the content view, and trouble waits until that branch runs. A view used only for some vendors could stay broken for a long time before anyone opens the right store.

The progress indicator does not even follow the header comment. Its lookup result goes straight into a new StoreProgressIndicator, so stateView is never null, whatever the layout holds. A missing store_state gives a wrapper around null, and a check of the field would say all is well. That makes it the strongest argument for testing the lookup result itself and not the finished fields.

Take a layout without store_agents_header. Under the present lines agentsHeader becomes null, the remaining lookups carry on, and the constructor returns normally. With the change, the lookup for that id throws an IllegalStateException reading "Store layout has no view with id store_agents_header", and no binding is handed out. For a layout without store_state, the present result is a non-null stateView holding null; the new result is the same kind of exception, ending in store_state, thrown before the wrapper is created.

The fix belongs in one small private method that does the lookup, tests for null and returns the view, with every field going through it. I want it used for all of them, including the uncast ones such as mapButton and galleryView, because a half-converted constructor would leave readers guessing which fields can be null. Afterwards the rule is simple: if construction finishes, every field holds something real.

I considered checking the fields once at the end of the constructor. That needs a second list of views kept in step with the first, and it would miss stateView for the reason above. Documenting the fields as nullable and guarding each use is no better: this screen has no sensible behaviour without its title or its content container, so guards would merely turn a layout mistake into a silently missing section.

The platform also has requireViewById on View, but it needs a newer API level than this app may support, and as far as I know its message does not give the resource name. The name is the useful part here, since a bare number means looking it up in the resource table. The root can supply it through getResources().getResourceEntryName, and the ids all come from R.id constants, so the name should resolve without trouble.

I keep the explicit casts at each assignment and let the lookup return a plain View. The comment above the toolbar line says a mismatched class throws ClassCastException when the binding is built, and that stays true word for word. If store_title were an ImageView, the cast to TextView would fail in the same place and in the same way as now. A generic return type would save some typing but would hide an unchecked cast inside the lookup, for no gain in this fix.

The choice of exception deserves a thought. An absent view means the layout and the code disagree, which is a programming mistake and not something a caller should recover from, so an unchecked IllegalStateException fits. Only the first missing id is reported, because the constructor stops there. Someone who removed several views would meet them one at a time, which I accept in exchange for keeping the lookup simple and not gathering failures in a list.

For callers the only visible difference is on a layout that is already incomplete. StoreActivity calls inflate and passes getRoot to setContentView, and with a complete layout it gets the same views in the same fields. The one risk is a configuration-specific variant of activity_store that omits a view on purpose and is never asked for it; such a variant would now fail at startup. That still has to be checked across the layout folders before this goes in.

Three comments have to move with the behaviour. The header must stop saying that a missing id leaves a field null. The constructor's description should say what happens when an id has no match, next to its existing remark about the first match being bound. The description of inflate should mention the exception too, since that is the entry point the activity uses. The notes about casts and about the wrapper holding the indicator by reference remain correct.

A test should inflate activity_store with a themed context and assert that construction succeeds, ideally once per layout variant. A second should detach one plain view, for instance store_agents_header, from the inflated tree, pass the root to the constructor and expect an IllegalStateException whose message contains that entry name. A third should do the same with store_state, because that is the case where the old field looked healthy. A null root needs no new case: its cast passes and the first lookup still throws NullPointerException, as it does now.

@@ -2,8 +2,8 @@
  * Keeps one reference to each view of the inflated store screen, so handlers read fields instead
  * of searching the hierarchy again. The constructor looks every view up once by id under the given
  * root, and inflate() builds that root from the layout first. After construction the fields never
- * change. Each cast assumes its id names a view of the declared type, and findViewById yields null
- * for an id the layout lacks, which leaves that field null.
+ * change. Each cast assumes its id names a view of the declared type. An id the layout lacks stops
+ * construction with an exception naming it, so no field of a finished binding is null.
  */
 package app.ui.binding;
 
@@ -80,58 +80,60 @@
     /**
      * Accepts any view that is already inflated and attaches nothing, so the caller decides where
      * the root goes. Lookups search the whole subtree under root, so each id must be unique within
-     * it or the first match found is bound.
+     * it or the first match found is bound. An id with no match throws IllegalStateException with
+     * the id's resource name.
      */
     public StoreBinding(View root) {
         this.root = (CoordinatorLayout) root;
         // Each cast below must match the layout's view class. A mismatch throws ClassCastException
         // when the binding is built, not when the view is first used.
-        this.toolbar = (MaterialToolbar) root.findViewById(R.id.store_toolbar);
-        this.contentView = root.findViewById(R.id.store_content);
+        this.toolbar = (MaterialToolbar) requireView(root, R.id.store_toolbar);
+        this.contentView = requireView(root, R.id.store_content);
         // Each binding makes its own wrapper around the store_state indicator. The indicator is
         // held by reference, so showing or hiding through stateView changes the on-screen view.
-        this.stateView = new StoreProgressIndicator((CircularProgressIndicator) root.findViewById(R.id.store_state));
-        this.errorBanner = (ViewGroup) root.findViewById(R.id.store_error);
-        this.imageView = (ImageView) root.findViewById(R.id.store_image);
-        this.titleView = (TextView) root.findViewById(R.id.store_title);
-        this.mainButton = (MaterialButton) root.findViewById(R.id.store_main_button);
-        this.actionContainer = root.findViewById(R.id.store_action_container);
-        this.actionButton = (MaterialButton) root.findViewById(R.id.store_action_button);
-        this.websiteContainer = root.findViewById(R.id.store_website_container);
-        this.websiteView = (TextView) root.findViewById(R.id.store_website);
-        this.infoContainer = (LinearLayout) root.findViewById(R.id.store_info_container);
-        this.businessBlock = root.findViewById(R.id.store_business_block);
-        this.typeView = (TextView) root.findViewById(R.id.store_type);
-        this.nameView = (TextView) root.findViewById(R.id.store_name);
-        this.countryView = (TextView) root.findViewById(R.id.store_country);
-        this.addressView = (TextView) root.findViewById(R.id.store_address);
-        this.mapButton = root.findViewById(R.id.store_map_button);
-        this.phoneRow = (TextView) root.findViewById(R.id.store_phone_row);
-        this.emailRow = (TextView) root.findViewById(R.id.store_email_row);
-        this.residentialBlock = root.findViewById(R.id.store_residential_block);
-        this.phoneView = (TextView) root.findViewById(R.id.store_phone);
-        this.phoneButton = (TextView) root.findViewById(R.id.store_phone_button);
-        this.phone2View = (TextView) root.findViewById(R.id.store_phone2);
-        this.phone2Button = (TextView) root.findViewById(R.id.store_phone2_button);
-        this.contactContainer = root.findViewById(R.id.store_contact_container);
-        this.contactView = (TextView) root.findViewById(R.id.store_contact);
-        this.galleryView = root.findViewById(R.id.store_gallery);
-        this.certificatesList = (RecyclerView) root.findViewById(R.id.store_certificates);
-        this.descriptionContainer = root.findViewById(R.id.store_description_container);
-        this.descriptionTitle = root.findViewById(R.id.store_description_title);
-        this.descriptionView = (AztecText) root.findViewById(R.id.store_description);
-        this.descriptionMore = root.findViewById(R.id.store_description_more);
-        this.agentsHeader = root.findViewById(R.id.store_agents_header);
-        this.agentsList = (RecyclerView) root.findViewById(R.id.store_agents);
-        this.itemListHeader = root.findViewById(R.id.store_items_header);
-        this.itemList = (RecyclerView) root.findViewById(R.id.store_items);
-        this.itemListFooter = root.findViewById(R.id.store_items_footer);
+        this.stateView = new StoreProgressIndicator((CircularProgressIndicator) requireView(root, R.id.store_state));
+        this.errorBanner = (ViewGroup) requireView(root, R.id.store_error);
+        this.imageView = (ImageView) requireView(root, R.id.store_image);
+        this.titleView = (TextView) requireView(root, R.id.store_title);
+        this.mainButton = (MaterialButton) requireView(root, R.id.store_main_button);
+        this.actionContainer = requireView(root, R.id.store_action_container);
+        this.actionButton = (MaterialButton) requireView(root, R.id.store_action_button);
+        this.websiteContainer = requireView(root, R.id.store_website_container);
+        this.websiteView = (TextView) requireView(root, R.id.store_website);
+        this.infoContainer = (LinearLayout) requireView(root, R.id.store_info_container);
+        this.businessBlock = requireView(root, R.id.store_business_block);
+        this.typeView = (TextView) requireView(root, R.id.store_type);
+        this.nameView = (TextView) requireView(root, R.id.store_name);
+        this.countryView = (TextView) requireView(root, R.id.store_country);
+        this.addressView = (TextView) requireView(root, R.id.store_address);
+        this.mapButton = requireView(root, R.id.store_map_button);
+        this.phoneRow = (TextView) requireView(root, R.id.store_phone_row);
+        this.emailRow = (TextView) requireView(root, R.id.store_email_row);
+        this.residentialBlock = requireView(root, R.id.store_residential_block);
+        this.phoneView = (TextView) requireView(root, R.id.store_phone);
+        this.phoneButton = (TextView) requireView(root, R.id.store_phone_button);
+        this.phone2View = (TextView) requireView(root, R.id.store_phone2);
+        this.phone2Button = (TextView) requireView(root, R.id.store_phone2_button);
+        this.contactContainer = requireView(root, R.id.store_contact_container);
+        this.contactView = (TextView) requireView(root, R.id.store_contact);
+        this.galleryView = requireView(root, R.id.store_gallery);
+        this.certificatesList = (RecyclerView) requireView(root, R.id.store_certificates);
+        this.descriptionContainer = requireView(root, R.id.store_description_container);
+        this.descriptionTitle = requireView(root, R.id.store_description_title);
+        this.descriptionView = (AztecText) requireView(root, R.id.store_description);
+        this.descriptionMore = requireView(root, R.id.store_description_more);
+        this.agentsHeader = requireView(root, R.id.store_agents_header);
+        this.agentsList = (RecyclerView) requireView(root, R.id.store_agents);
+        this.itemListHeader = requireView(root, R.id.store_items_header);
+        this.itemList = (RecyclerView) requireView(root, R.id.store_items);
+        this.itemListFooter = requireView(root, R.id.store_items_footer);
     }
 
     /**
      * Inflates activity_store with no parent and without attaching it, so the root's layout
      * attributes are not resolved against any container here. The caller must still put getRoot()
-     * into the window, for example through setContentView.
+     * into the window, for example through setContentView. Throws IllegalStateException if the
+     * layout lacks a bound view.
      */
     public static StoreBinding inflate(LayoutInflater inflater) {
         return new StoreBinding(inflater.inflate(R.layout.activity_store, null, false));
@@ -143,4 +145,16 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with this id under root, or throws when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Store layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
